The combined rights query is read in one long method that handles three independent response sections, and its result variable is named after a different model. This makes it hard to follow or change one section safely. It also hides an inconsistency: a pay type's dutType entry that is not a JSON object still counts as a channel, while such entries are dropped elsewhere. Make each section readable on its own, with correct naming. Count only real channel entries, skip the others silently, and leave channels unset when none is usable. All other results must stay the same.

The parse method turns one response into a MonthlyRights and does everything in a single body: it builds the nested MonthlyStatus, fills the right, welfare and service lists, and finally reads the time prompt. The sections share nothing except the json they read from and the object they write to. Even so, a reader has to go through all of it to be sure that a change to one section leaves the others alone.

The naming adds to this. The local that holds the MonthlyRights is called monthlyStatus, and a comment has to explain that the real MonthlyStatus sits in its autoRenew field. Every assignment to a field of that MonthlyStatus in the first section therefore reads as monthlyStatus.autoRenew.something, where the first word names the wrong type. When a comment exists only to apologise for a name, I would rather fix the name and drop the comment.

The deepest part of the method is also where the behaviour goes wrong. For each pay type, the dutType array is walked with a cast to JSONObject inside a try. If the entry is a string, a number or a JSON null, the cast throws and the exception is logged. The PayTypeCount created just before the try is then appended anyway, because the add call comes after the catch.

Take a dutType of [{"key":2},"x"]. At present channels ends up with two items: one whose count is 2, and one whose count was never set. Whoever looks at the size of that list sees two channels where the response describes one. Under the new code the string is skipped and channels holds exactly one item, with count 2.

The surrounding code already takes a position on bad entries. The pay type loop uses optJSONObject and drops what is not an object, and the right, welfare and service loops only add an item when the object is there. The channel loop is the exception, and nothing around it suggests that the placeholder is wanted. So I bring it in line with its neighbours and do not invent a third policy.

The case that needs thought is a dutType with no usable entry at all, such as ["x"]. Today that gives a list with one unset channel. If I only skipped the entry, the result would be an empty list, a state the present code never produces, because it creates channels only for an array with a length above zero. A consumer that checks channels for null and then takes the first element is probably safe today and would break on an empty list. I therefore assign channels only when at least one entry survives, so it is either unset or has something in it.

For the structure, I give each section a private method that takes the json and the MonthlyRights to fill: parseAutoRenew, parsePaymentInfo and parseTimePrompt. The public parse becomes a short summary: reject a null input, create the result, run the three sections, return it. The order of the sections stays as it is, and the rule that a non-null object comes back for any non-null input stays written next to the return.

I considered having the section methods return their values, so that parse would assign rights.autoRenew and the lists itself. That reads well, but an absent section would then be written as an explicit null unless every assignment were guarded. Today an absent section or array simply leaves its field alone. Whether some model field starts out with a value is something I would have to check elsewhere, and passing the target object in avoids the question altogether.

The channel reading does return its result, because the caller has to look at the list before deciding whether to assign it. I declare the return type of parseChannels as ArrayList. The present code assigns a fresh ArrayList to channels, so that type fits whether the field is declared as a List or as an ArrayList. The null check on the array stays with the caller, as it does for the other arrays.

Inside parseAutoRenew I keep the MonthlyStatus in a local called renewStatus and store it in rights.autoRenew right away. The object still exists as soon as the autoRenew object does, and code is still set when data and autoRenewInfo are both missing. The price, time and tip strings use the same keys as before and are still copied without any formatting. I leave the pay type loop itself in place, since apart from the channels it only reads one entry after another.

Two small things disappear with the old channel loop. It reads "value" with readString and throws the result away, which contributes nothing to the model, so I do not carry that over. Its try block is no longer needed either: optJSONObject gives null for a wrong type instead of throwing, and readInt is already called without protection for status and for the discount amount. That was the only place that logged, so the LogUtil import goes too, and a malformed entry is now skipped without a log record, as in the other loops.

An entry that is an object but lacks "key" is a different matter. It is still a channel as far as the response is concerned, and it still gets whatever readInt yields for a missing key. I do not filter on the count, because that would be a guess about meaning and not a check on shape. The header comment needs a small correction as well: it says the pay type handling mirrors MonthlyStatusParser, and it should now mention that channel entries which are not objects are skipped here. Whether that sibling should follow is a separate question.

Nothing changes for the code that uses this class. AutoRenewApi creates the parser with its no-argument constructor and hands it to a request builder through setParser, and both the constructor and the signature of parse remain as they are. The new methods are private, so they add nothing that others could start to depend on.

A test should pin the channel cases first: [{"key":2},"x"] gives one channel with count 2, ["x"] and an empty array both leave channels unassigned, and [{"key":2},{"key":3}] gives two channels in that order. It should then check the sections in isolation, because that is what the restructuring could upset. A response with only autoRenew leaves mTimePrompt and the three lists untouched, one with only monthlyPaymentInfo leaves autoRenew untouched, and an empty object still yields a non-null MonthlyRights.

@@ -4,15 +4,16 @@
  * including per-pay-type discount, channel count and cancel tip entries. The "monthlyPaymentInfo"
  * object fills the right, welfare and service lists, and "autoRenewTimePrompt" fills the time
  * prompt. Each section is read only when its object is present, so any of them can be missing on
- * return, and each list is created only when its array exists. The payTypeInfo handling mirrors
- * MonthlyStatusParser but reads from inside the autoRenew object.
+ * return, and each list is created only when its array exists. Every section has its own method,
+ * which fills its part of the shared MonthlyRights. The payTypeInfo handling mirrors
+ * MonthlyStatusParser but reads from inside the autoRenew object, and it skips channel entries
+ * that are not JSON objects.
  */
 package com.iqiyi.vipcashier.autorenew.parser;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.iqiyi.basepay.log.LogUtil;
 import com.iqiyi.basepay.parser.PayBaseParser;
 import com.iqiyi.paywidget.model.MonthlyRights;
 import com.iqiyi.paywidget.model.MonthlyStatus;
@@ -34,43 +35,55 @@
             return null;
         }
 
-        // Although named monthlyStatus, this holds the MonthlyRights being built; the nested
-        // MonthlyStatus lives in its autoRenew field.
-        MonthlyRights monthlyStatus = new MonthlyRights();
-
+        MonthlyRights rights = new MonthlyRights();
+        parseAutoRenew(json, rights);
+        parsePaymentInfo(json, rights);
+        parseTimePrompt(json, rights);
+
+        // A non-null object is returned for any non-null input even when no section was found, so
+        // callers cannot use null to detect an empty response.
+        return rights;
+    }
+
+    /**
+     * Fills rights.autoRenew from the "autoRenew" object, or leaves it unassigned when that object
+     * is missing.
+     */
+    private void parseAutoRenew(JSONObject json, MonthlyRights rights) {
         JSONObject autoRenew = readObj(json, "autoRenew");
         if (autoRenew != null) {
             // autoRenew is created as soon as its object exists, so code is set even when data and
             // autoRenewInfo are both absent.
-            monthlyStatus.autoRenew = new MonthlyStatus();
-            monthlyStatus.autoRenew.code = readString(autoRenew, "code");
+            MonthlyStatus renewStatus = new MonthlyStatus();
+            rights.autoRenew = renewStatus;
+            renewStatus.code = readString(autoRenew, "code");
             // status and uid come from autoRenew.data, while the price and time fields come from
             // the sibling autoRenewInfo, not from data.
             JSONObject data = readObj(autoRenew, "data");
             if (data != null) {
-                monthlyStatus.autoRenew.status = readInt(data, "status");
-                monthlyStatus.autoRenew.uid = readString(data, "uid");
+                renewStatus.status = readInt(data, "status");
+                renewStatus.uid = readString(data, "uid");
             }
 
             JSONObject autoRenewInfo = readObj(autoRenew, "autoRenewInfo");
             if (autoRenewInfo != null) {
                 // Prices and times are kept as the strings the response holds; no parsing or
                 // formatting happens here.
-                monthlyStatus.autoRenew.price = readString(autoRenewInfo, "price");
-                monthlyStatus.autoRenew.originalDutPrice = readString(autoRenewInfo, "originalDutPrice");
-                monthlyStatus.autoRenew.doPayTime = readString(autoRenewInfo, "doPayTime");
-                monthlyStatus.autoRenew.deadline = readString(autoRenewInfo, "deadline");
-                monthlyStatus.autoRenew.productName = readString(autoRenewInfo, "productName");
-                monthlyStatus.autoRenew.actPeriodTips = readString(autoRenewInfo, "actPeriodTips");
-                monthlyStatus.autoRenew.allDutTypeDutTimeTips = readString(autoRenewInfo, "allDutTypeDutTimeTips");
-                monthlyStatus.autoRenew.html = readString(autoRenewInfo, "html");
-                monthlyStatus.autoRenew.dataUpdateTime = readString(autoRenewInfo, "dataUpdateTime");
-                monthlyStatus.autoRenew.dutFailMsg = readString(autoRenewInfo, "dutFailMsg");
+                renewStatus.price = readString(autoRenewInfo, "price");
+                renewStatus.originalDutPrice = readString(autoRenewInfo, "originalDutPrice");
+                renewStatus.doPayTime = readString(autoRenewInfo, "doPayTime");
+                renewStatus.deadline = readString(autoRenewInfo, "deadline");
+                renewStatus.productName = readString(autoRenewInfo, "productName");
+                renewStatus.actPeriodTips = readString(autoRenewInfo, "actPeriodTips");
+                renewStatus.allDutTypeDutTimeTips = readString(autoRenewInfo, "allDutTypeDutTimeTips");
+                renewStatus.html = readString(autoRenewInfo, "html");
+                renewStatus.dataUpdateTime = readString(autoRenewInfo, "dataUpdateTime");
+                renewStatus.dutFailMsg = readString(autoRenewInfo, "dutFailMsg");
                 JSONArray payTypeInfos = autoRenewInfo.optJSONArray("payTypeInfo");
                 // payTypeInfo gets an empty list for an empty array but stays unassigned when the
                 // key is missing or not an array.
                 if (payTypeInfos != null) {
-                    monthlyStatus.autoRenew.payTypeInfo = new ArrayList<>();
+                    renewStatus.payTypeInfo = new ArrayList<>();
                     for (int i = 0; i < payTypeInfos.length(); i++) {
                         JSONObject infoObj = payTypeInfos.optJSONObject(i);
                         // Non-object entries are dropped, so payTypeInfo can have fewer items than
@@ -92,22 +105,12 @@
                         }
 
                         JSONArray dutTypesObj = infoObj.optJSONArray("dutType");
-                        // channels is created only for a non-empty "dutType" array.
-                        if (dutTypesObj != null && dutTypesObj.length() > 0) {
-                            info.channels = new ArrayList<>();
-                            for (int j = 0; j < dutTypesObj.length(); j++) {
-                                MonthlyStatus.PayTypeInfo.PayTypeCount payTypeCount = new MonthlyStatus.PayTypeInfo.PayTypeCount();
-                                // The cast throws for an entry that is not a JSON object, and the
-                                // exception is logged. An unfilled PayTypeCount is still appended,
-                                // so [{"key":2},"x"] gives two channels: count 2 and one left at
-                                // its default.
-                                try {
-                                    payTypeCount.count = readInt((JSONObject) dutTypesObj.get(j), "key");
-                                    readString((JSONObject) dutTypesObj.get(j), "value");
-                                } catch (Exception e) {
-                                    LogUtil.logError(e);
-                                }
-                                info.channels.add(payTypeCount);
+                        // channels is assigned only when "dutType" holds at least one JSON object,
+                        // so it is never an empty list.
+                        if (dutTypesObj != null) {
+                            ArrayList<MonthlyStatus.PayTypeInfo.PayTypeCount> channels = parseChannels(dutTypesObj);
+                            if (!channels.isEmpty()) {
+                                info.channels = channels;
                             }
                         }
 
@@ -120,12 +123,36 @@
                             info.extra.value = readString(cancelTips, "methodTips");
                         }
 
-                        monthlyStatus.autoRenew.payTypeInfo.add(info);
-                    }
-                }
-            }
-        }
-
+                        renewStatus.payTypeInfo.add(info);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the channels of one pay type. Entries that are not JSON objects are dropped, so
+     * [{"key":2},"x"] gives a single channel with count 2.
+     */
+    private ArrayList<MonthlyStatus.PayTypeInfo.PayTypeCount> parseChannels(JSONArray dutTypesObj) {
+        ArrayList<MonthlyStatus.PayTypeInfo.PayTypeCount> channels = new ArrayList<>();
+        for (int i = 0; i < dutTypesObj.length(); i++) {
+            JSONObject channelObj = dutTypesObj.optJSONObject(i);
+            if (channelObj == null) {
+                continue;
+            }
+
+            MonthlyStatus.PayTypeInfo.PayTypeCount payTypeCount = new MonthlyStatus.PayTypeInfo.PayTypeCount();
+            payTypeCount.count = readInt(channelObj, "key");
+            channels.add(payTypeCount);
+        }
+        return channels;
+    }
+
+    /**
+     * Fills the right, welfare and service lists from the "monthlyPaymentInfo" object.
+     */
+    private void parsePaymentInfo(JSONObject json, MonthlyRights rights) {
         // This section does not depend on autoRenew; either can be present without the other.
         JSONObject monthlyPaymentInfo = readObj(json, "monthlyPaymentInfo");
         if (monthlyPaymentInfo != null) {
@@ -133,7 +160,7 @@
             if (rightItemsObj != null) {
                 // Each of the three lists here is created only when its array exists. An absent
                 // array leaves the list unassigned, while an empty one gives an empty list.
-                monthlyStatus.mRightList = new ArrayList<>();
+                rights.mRightList = new ArrayList<>();
                 for (int i = 0; i < rightItemsObj.length(); i++) {
                     // Non-object entries are skipped in this loop and in the two below, so a list
                     // can be shorter than its array.
@@ -145,13 +172,13 @@
                         item.subtitle = readString(privilegeObj, "focus");
                         item.title = readString(privilegeObj, "shortTitle");
                         item.icon = readString(privilegeObj, "icon");
-                        monthlyStatus.mRightList.add(item);
+                        rights.mRightList.add(item);
                     }
                 }
             }
             JSONArray welfareItemsObj = monthlyPaymentInfo.optJSONArray("monthlyPaymentWelfareItems");
             if (welfareItemsObj != null) {
-                monthlyStatus.mWelfareList = new ArrayList<>();
+                rights.mWelfareList = new ArrayList<>();
                 for (int j = 0; j < welfareItemsObj.length(); j++) {
                     JSONObject welfareObj = welfareItemsObj.optJSONObject(j);
                     if (welfareObj != null) {
@@ -162,13 +189,13 @@
                         item.subtitle = readString(welfareObj, "shortTitle");
                         item.icon = readString(welfareObj, "img");
                         item.url = readString(welfareObj, "url");
-                        monthlyStatus.mWelfareList.add(item);
+                        rights.mWelfareList.add(item);
                     }
                 }
             }
             JSONArray serviceItemsObj = monthlyPaymentInfo.optJSONArray("paymentServiceItems");
             if (serviceItemsObj != null) {
-                monthlyStatus.mServiceList = new ArrayList<>();
+                rights.mServiceList = new ArrayList<>();
                 for (int k = 0; k < serviceItemsObj.length(); k++) {
                     JSONObject serviceObj = serviceItemsObj.optJSONObject(k);
                     if (serviceObj != null) {
@@ -178,24 +205,25 @@
                         item.subtitle = readString(serviceObj, "desc");
                         item.title = readString(serviceObj, "title");
                         item.icon = readString(serviceObj, "img");
-                        monthlyStatus.mServiceList.add(item);
-                    }
-                }
-            }
-        }
-
+                        rights.mServiceList.add(item);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the time prompt from the "autoRenewTimePrompt" object.
+     */
+    private void parseTimePrompt(JSONObject json, MonthlyRights rights) {
         // The prompt's text field holds its icon URL (MonthlyView loads it as an image), so it comes
         // from the "img" key. optString gives an empty string when the key is missing.
         JSONObject timePrompt = json.optJSONObject("autoRenewTimePrompt");
         // mTimePrompt is created only when the prompt object exists, and otherwise stays
         // unassigned.
         if (timePrompt != null) {
-            monthlyStatus.mTimePrompt = new MonthlyRights.TimePrompt();
-            monthlyStatus.mTimePrompt.text = timePrompt.optString("img");
-        }
-
-        // A non-null object is returned for any non-null input even when no section was found, so
-        // callers cannot use null to detect an empty response.
-        return monthlyStatus;
+            rights.mTimePrompt = new MonthlyRights.TimePrompt();
+            rights.mTimePrompt.text = timePrompt.optString("img");
+        }
     }
 }
